The scroll detection on the details list is hard-wired: a move must exceed 10 pixels between two offset readings to count as scrolling up or down, and after each event further events are muted for 200 ms. Screens that want less sensitive detection, or that want every qualifying move reported without a pause, have no way to get it. Each instance of the list should let its owner adjust the movement threshold and the mute period, including switching muting off entirely. Lists that are not configured must behave exactly as they do today.

Today `computeVerticalScrollOffset` takes the offset from the framework and compares it with `previousOffset`. It calls `onScrollDown` if the difference is greater than `MIN_OFFSET`, or `onScrollUp` if it is below `-MIN_OFFSET`, but only while `isListenerEnabled` holds. After an event, `startHandler` clears the flag and posts a runnable that sets it again `DISABLE_LISTENER_DELAY` milliseconds later. Both numbers are `private static final`, so every instance in the app gets a 10 pixel threshold and a 200 ms pause. That is the gap. A screen with a dense list might want a larger threshold so small jitters do not toggle its UI. Another might want every qualifying move reported with no pause.

I keep the two constants as they are and use them as defaults for two new instance fields, `minOffset` and `disableListenerDelay`. The comparisons and the `postDelayed` call read the fields instead of the constants. Because the fields start at the constant values, an unconfigured list behaves exactly as before. For example, a move from 100 to 115 is a change of 15, which is greater than 10, so `onScrollDown` fires and the list is muted for 200 ms, both before and after the change. The field initialisers refer to constants declared further down the class. That is fine for compile-time constants.

The obvious alternative would be XML attributes read in the two- and three-argument constructors. That needs a declare-styleable resource outside this class. It also would not help code that creates the list with the one-argument constructor. Plain public getters and setters work for every constructor and need no new resources, so I add `setMinScrollOffset` and `setListenerDisableDelay` with matching getters next to `setDetailScrollListener`. The setters reject negative values with an `IllegalArgumentException`. A negative threshold would make both branch conditions ambiguous, and a negative delay has no meaning for `postDelayed`.

A delay of zero needs its own handling. If `startHandler` still cleared the flag and posted a zero-delay runnable, the listener would stay muted until the looper ran that runnable. Any offset readings taken in the same frame would then be dropped, so "no pause" would not really mean no pause. So when the delay is zero, `startHandler` returns before touching `isListenerEnabled` and posts nothing. The javadoc on `startHandler` names 200 ms as a fixed figure, and the header comment names the constants as the rules. I reword both so they describe the configurable values, say what the defaults are, and say that zero turns muting off. The example comment inside `computeVerticalScrollOffset` becomes explicit that it assumes the default minimum of 10.

Here is an example with the new lines. Say `setMinScrollOffset(20)` has been called and the offset goes from 100 to 115. The change of 15 is not greater than 20, so no event fires, and `previousOffset` still becomes 115 because that assignment stays unconditional. Now say `setListenerDisableDelay(0)` has been called and the offset goes 100, 115, 130 in quick succession. Both steps fire `onScrollDown`. Under the present lines, the second step would be dropped if it came within 200 ms of the first.

A threshold of zero is allowed. In that case any nonzero difference fires an event, because the outer `previousOffset != offset` check already filters out equal readings. Changing the delay while a mute is running does not cancel the runnable already posted. That runnable still re-enables the listener on its original schedule, and the new delay applies from the next event. Setting the delay to zero mid-mute therefore leaves the current pause in place, which is harmless. I note this in the setter's javadoc so nobody expects an immediate effect.

Nothing else in the class has to change. `isListenerEnabled()` still reports the flag, and `setDetailScrollListener` is untouched. Existing callers compile and behave the same, since only new public members are added.

A test should pin down four things. First, the defaults keep the strict comparison: a change of exactly 10 fires nothing, and 11 fires. Second, a raised threshold suppresses the events it should, while `previousOffset` still advances. Third, a zero delay leaves `isListenerEnabled()` true right after an event. Fourth, negative values passed to either setter throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the list's vertical scroll offset into up and down events for a DetailScrollListener. Each
  * time the framework computes the offset, it is compared with the previous value. A change larger
- * than MIN_OFFSET fires onScrollDown or onScrollUp, and further events are then muted for
- * DISABLE_LISTENER_DELAY milliseconds. The stored offset is updated on every call, whether or not
- * events are muted.
+ * than the minimum offset fires onScrollDown or onScrollUp, and further events are then muted for
+ * the disable delay in milliseconds. Both default to MIN_OFFSET and DISABLE_LISTENER_DELAY and can
+ * be changed per instance; a delay of zero turns muting off. The stored offset is updated on every
+ * call, whether or not events are muted.
  */
 package com.ldf.be.view.ui.widget;
 
@@ -19,6 +20,8 @@
     private DetailScrollListener detailScrollListener;
     private int previousOffset = 0;
     private boolean isListenerEnabled = true;
+    private int minOffset = MIN_OFFSET;
+    private int disableListenerDelay = DISABLE_LISTENER_DELAY;
 
     private static final int MIN_OFFSET = 10;
     private static final int DISABLE_LISTENER_DELAY = 200;
@@ -43,12 +46,12 @@
     protected int computeVerticalScrollOffset() {
         int offset = super.computeVerticalScrollOffset();
         if (previousOffset != offset && detailScrollListener != null) {
-            // For example, a move from 100 to 115 is a change of 15, which is above 10, so
-            // onScrollDown fires; a change of exactly 10 fires nothing.
-            if (offset - previousOffset > MIN_OFFSET && isListenerEnabled) {
+            // With the default minimum of 10, a move from 100 to 115 is a change of 15, which is
+            // above 10, so onScrollDown fires; a change of exactly 10 fires nothing.
+            if (offset - previousOffset > minOffset && isListenerEnabled) {
                 detailScrollListener.onScrollDown();
                 startHandler();
-            } else if (offset - previousOffset < -MIN_OFFSET && isListenerEnabled) {
+            } else if (offset - previousOffset < -minOffset && isListenerEnabled) {
                 detailScrollListener.onScrollUp();
                 startHandler();
             }
@@ -60,20 +63,53 @@
     }
 
     /**
-     * The Handler posts to the calling thread's looper, so the flag is reset on the UI thread 200
-     * ms later.
+     * The Handler posts to the calling thread's looper, so the flag is reset on the UI thread after
+     * the disable delay (200 ms by default). With a delay of zero the listener is never muted.
      */
     private void startHandler() {
+        if (disableListenerDelay == 0) {
+            return;
+        }
         isListenerEnabled = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isListenerEnabled = true;
             }
-        }, DISABLE_LISTENER_DELAY);
+        }, disableListenerDelay);
     }
 
     public void setDetailScrollListener(DetailScrollListener detailScrollListener) {
         this.detailScrollListener = detailScrollListener;
     }
+
+    public int getMinScrollOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the offset must move between two calls before an event fires. The
+     * change must be strictly larger than this value.
+     */
+    public void setMinScrollOffset(int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative");
+        }
+        this.minOffset = minOffset;
+    }
+
+    public int getListenerDisableDelay() {
+        return disableListenerDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, events are muted after one fires. Zero disables muting. A
+     * mute that is already running keeps its original delay.
+     */
+    public void setListenerDisableDelay(int disableListenerDelay) {
+        if (disableListenerDelay < 0) {
+            throw new IllegalArgumentException("disableListenerDelay must not be negative");
+        }
+        this.disableListenerDelay = disableListenerDelay;
+    }
 }
